If the report reasons fail to load, the user is stuck. Opening the screen without a network gives only a toast and an empty list. A blank or unreadable reply says "暂无数据", as if the server really had no reasons. Either way the only remedy is to leave and come back.

Let the user tap the message area to request the reasons again for as long as there are none. Failed loads, including offline ones, should show a message there saying so and inviting a tap; a valid but empty answer keeps "暂无数据". Repeated taps must never duplicate reasons.

The reasons are requested in exactly one spot, inside initView, under a check that list is null or empty. That check passes when the screen is created, and nothing asks again afterwards. If that single attempt goes wrong, the activity has no way forward of its own. The offline branch is the weakest: it shows a toast with connect_to_the_network and leaves loadView alone, so once the toast fades nothing on the screen explains why there are no rows.

The second half of the problem is the wording. In ReportListTask, a JSONException and an empty result both call showEmpty with "暂无数据". That is the right text when the server answers properly and has nothing to offer, but it misleads when the reply is blank or broken, which is probably what a dropped connection looks like from here. Somebody told there is no data has no reason to try again. So the retry needs a message of its own, and I want "加载失败，点击重试" for the failures only.

I move the network check and the task start out of initView into a small method, loadReportList, and call it from both initView and a tap on loadView. The tap goes through the existing viewOnClick listener, which already branches on the view id, so one more branch fits. Reloading automatically in onResume is another option, but it would fire requests the user did not ask for and would still leave the misleading text in place. A dedicated retry button would need a layout change, while the tip view is already there for exactly these states.

The main hazard is a double request. ReportListTask appends to the list the adapter displays, and it does not replace the contents. Two quick taps could therefore start two tasks, and with three reasons on the server the user would see six rows. A boolean, isListLoading, is set just before the task starts and cleared first thing in onPostExecute, ahead of any branch, so a failed load also frees the next attempt. Both happen on the main thread, so a plain field is enough. I also return early when list already has rows, which covers a stray tap on the tip view after a successful load.

Take opening the screen offline. Today checkNetworkEnable is false, the toast appears, and loadView is never told anything. With the new method the same toast appears, and loadView also shows "加载失败，点击重试". If the user then reconnects and taps, isListLoading is false and list is empty, so the task starts and showLoading runs as it does on a first load. A tap while still offline repeats the toast and keeps the message.

Now take a reply that is not JSON, say "<html>". At present the JSONObject constructor throws and the screen reads "暂无数据"; afterwards it reads "加载失败，点击重试" and a tap asks again. An empty string takes the else branch and changes in the same way. A reply of {"list":[]} still ends in "暂无数据". I let a tap retry there too, because the list is just as empty and one more request is harmless.

There is one visible consequence offline. loadView is tied to layout_report through setRelevanceView so that it can swap between states, so showing the message probably hides the report layout where the bare layout appears today. I think that is right, since there is nothing to choose from yet. It still has to be checked that LoadTipView does not install a click listener of its own or contain children that swallow the tap. The goods details and people information activities open this screen with a plain Intent, and nothing here asks anything new of them.

A test should pin down the offline start followed by a reconnect and a tap, which must fill the list. It should also tap twice during one load and expect a single request with each reason once, and check the two texts against a broken reply and an empty array. The comments that say the list is fetched once, that only a toast is shown offline, and that all failures share one state become false, so they change as well.

@@ -2,7 +2,8 @@
  * Lets the user report a piece of content: it loads report reasons from the server for the kind of
  * item, lets the user pick one, and posts the report. The intent gives typeid, the id of the
  * reported item, and ritemid, which decides both the list requested and the field name that
- * carries typeid. The reason list is fetched once in initView by ReportListTask, which appends to
+ * carries typeid. The reason list is fetched by ReportListTask, started from initView and again
+ * when the user taps the tip view while there are no reasons yet. The task appends to
  * the same list the adapter displays. SubmitTask posts the chosen reason and closes the screen
  * when the server returns code "1".
  */
@@ -46,6 +47,11 @@
     private String typeid, ritemid, arreasonid;// typeid 的含义由 ritemid 决定
     private ReportAdapter adapter;
     private List<ReportBean> list;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * true while a ReportListTask is running, so that repeated taps cannot add the reasons twice.
+     */
+    private boolean isListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,12 @@
         // The tip view is linked to the report layout so it can swap between the loading, empty
         // and content states.
         loadView.setRelevanceView(layout_report);
-        // On first creation list is always null here, so the reason list is requested once per
-        // screen. Without a network, the list stays empty and only a toast is shown.
+        loadView.setOnClickListener(viewOnClick);
+        // On first creation list is always null here, so opening the screen requests the reason
+        // list once. Any later request comes from a tap on the tip view.
         if (list == null || list.size() == 0) {
             list = new ArrayList<ReportBean>();
-            if (AppTools.checkNetworkEnable(this)) {
-                new ReportListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-                loadView.showLoading();
-            } else {
-                AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
-            }
+            loadReportList();
         }
         // The adapter is built on the same list object that ReportListTask fills later, so calling
         // notifyDataSetChanged there is enough to show the rows.
@@ -110,10 +112,29 @@
                 } else {
                     AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
                 }
+            } else if (v.getId() == R.id.loadView) {// 重新加载
+                loadReportList();
             }
 
         }
     };
+
+    /*
+     * 请求举报原因列表，已有数据或正在加载时不重复请求
+     */
+    private void loadReportList() {
+        if (isListLoading || list.size() > 0) {
+            return;
+        }
+        if (AppTools.checkNetworkEnable(this)) {
+            isListLoading = true;
+            new ReportListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+            loadView.showLoading();
+        } else {
+            AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
+            loadView.showEmpty(LOAD_FAILED_TIP);
+        }
+    }
 
     /*
      * 提交
@@ -186,15 +207,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            isListLoading = false;
             if (!AppTools.isEmptyString(result)) {
                 String finalResult = AppTools.removeUtf8_BOM(result);
                 JSONObject object = null;
                 try {
                     object = new JSONObject(finalResult);
                     List<ReportBean> listTemp = new ArrayList<ReportBean>();
-                    // A missing or null "list", an empty array, a parse error and an empty reply
-                    // all show the same "暂无数据" state. Otherwise the rows are added and the tip
-                    // view is hidden.
+                    // A missing or null "list" and an empty array show "暂无数据", while a parse
+                    // error and an empty reply show LOAD_FAILED_TIP. Otherwise the rows are added
+                    // and the tip view is hidden.
                     if (!object.isNull("list")) {
                         JSONArray array = object.optJSONArray("list");
                         if (array.length() > 0) {
@@ -213,10 +235,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadView.showEmpty("暂无数据");
+                    loadView.showEmpty(LOAD_FAILED_TIP);
                 }
             } else {
-                loadView.showEmpty("暂无数据");
+                loadView.showEmpty(LOAD_FAILED_TIP);
             }
         }
     }
